When two multi-language questionnaire texts are merged, each language's strings are glued directly together. "Choose a colour" and "Pick one" become "Choose a colourPick one" unless the content itself carries a space or line break, which has to be repeated in all six languages.

Callers should be able to say what goes between the parts, and to merge more than two parts in one go. The separator must appear only between two pieces that both have text, so a language missing from one part gets no stray separator. Merges that ask for no separator must give exactly what they give today.

The merge builds a new QuestionnaireLanguageBean by calling joinNullable once per language, for en, zh, ar, it, ja and ru. When both strings are present, joinNullable ends in string.concat(string2), so nothing ever stands between the two values. The comment on the merge shows the assumption behind this: its example joins "Hi" and " there", where the second value brings its own leading space.

That works for sentence fragments written to be glued. It works badly for independent pieces such as a question and its hint. With en values "Choose a colour" and "Pick one", the present lines give "Choose a colourPick one". The only remedy is to put the space or line break into the content, once per language, and that same content then looks wrong when it is shown alone.

A caller cannot easily repair this afterwards. Once the merged bean exists, the boundary between the parts is gone. Adding the separator to the first bean beforehand means rebuilding all six fields, and it leaves a trailing separator wherever the second bean has no text in that language. So the separator has to be applied at the point where the two strings meet, language by language.

I therefore add a joinNullable that takes a separator as its third argument, and a mergeLanguages that passes it down to every field. A null separator means a plain join. The two-argument mergeLanguages then becomes a call with null, so there is one merging body rather than two that could drift apart.

The important rule is when the separator is left out. If either side has no text, the new joinNullable hands over to the two-argument one. That keeps the existing treatment of missing values, and it also keeps whatever characters a blank value holds. I do not drop blank values, because that would be a second decision about content, and nobody needs it in order to get a separator.

For "no text" I want the same meaning that isLanguageEmpty already uses, namely null or accepted by hxe.I. A plain null check would not be enough: a bean can have text in en and an empty string in zh, and testing only for null would leave a dangling separator in the Chinese text. I give the rule a small private method of its own, isTextEmpty, and use it in both places, so the merge and the emptiness check cannot disagree about a field.

This also lets isLanguageEmpty lose its six levels of nesting. The present code reads a field, tests it, and only then reads the next, returning false once a field fails the test. A chain of && over the six getters, in the same order, stops at the same point and returns the same answer. The early return for a null bean stays as it is in front of it.

Take a concrete case with a line break as separator. The first bean has en "Choose a colour" and zh "选择颜色"; the second has en "Pick one" and a null zh. Today en is "Choose a colourPick one" and zh is "选择颜色". With the separator, en becomes "Choose a colour", a line break, then "Pick one", while zh is still "选择颜色" with nothing trailing, because one of its two sides is null.

Without a separator the result must not move at all. Merging "Hi" and " there" through the two-argument mergeLanguages passes null, the new joinNullable sees the null separator first and returns the two-argument join, and the answer is "Hi there" as before. A null first bean still returns the second as it is, and a null or empty second bean still returns the very first object, since those checks stay in the shared body.

More than two parts is the natural next need once a separator exists: a title, a hint and a footnote, say. Folding by hand is a short loop, but each caller would have to write it. I add mergeAllLanguages, which starts from null and merges each part in turn. The existing rules carry it: the null start yields the first part, and null or empty parts later in the list leave the running result alone.

The fold also behaves well around gaps. For en values "A", null and "B" with separator ", ", the middle step leaves "A" and the last step gives "A, B", with one separator rather than two. An empty list returns null, which isLanguageEmpty already treats as empty, and a list with a single bean returns that bean itself, in line with what the pairwise merge does.

I give the list version its own name instead of another mergeLanguages overload. A two-argument overload taking a list and a string would sit beside the one taking two beans, and a call with two literal nulls would no longer compile because neither would be more specific. The three-argument forms carry no such risk, since they differ from the existing ones in the number of arguments.

I considered always inserting a space or a line break, with no option. That would change the text of every current merge, double the space in content like " there", and be wrong for languages that do not put spaces between words. I also considered skipping the separator when the first value already ends with it, but that guesses at intent. A caller whose content already carries its own breaks should keep asking for the plain merge.

A test should pin down both sides. For plain merges: "Hi" with " there", a null field on either side, and the same object coming back for an empty second bean. For separated merges: both fields filled, a null field and an empty field on each side with no stray separator, and a null separator matching the plain result. For several parts: an empty list, a single bean, and a gap in the middle. I would also check that isLanguageEmpty returns false when only ru, the last field, has text.

@@ -5,8 +5,8 @@
  * ResultScreenContent inside a container. showGuidePageTwo lays out a header row with a clickable
  * back icon and a title, then explanatory texts, four guideTextItem entries tied to one
  * GuideHighlightState, and an enter button. Each callback is memoised against the caller's change
- * bits. The remaining methods join and merge per-language strings, find a view's content root and
- * map blend-mode ids to PorterDuff modes.
+ * bits. The remaining methods join and merge per-language strings, optionally with a separator
+ * between the parts, find a view's content root and map blend-mode ids to PorterDuff modes.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
 import com.zalnero.removal.R;
 
 import java.io.File;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
@@ -568,6 +569,19 @@
     }
 
     /**
+     * Concatenates like the two-argument joinNullable, but places separator between the values when
+     * both of them hold text. If either value is empty in the sense of isTextEmpty, or separator is
+     * null, the plain join is returned, so no separator is left dangling. For example, with ", " as
+     * separator, ("A", "B") gives "A, B" and ("A", null) gives "A".
+     */
+    public static final String joinNullable(String string, String string2, String separator) {
+        if (separator == null || isTextEmpty(string) || isTextEmpty(string2)) {
+            return joinNullable(string, string2);
+        }
+        return string + separator + string2;
+    }
+
+    /**
      * Returns the root view's android.R.id.content child when it is present. Otherwise it returns
      * the root itself if that is a ViewGroup other than view, and null in every other case, such
      * as a view that is its own root.
@@ -585,33 +599,27 @@
     }
 
     /**
-     * Returns true for null, or when all six language fields are null or accepted by hxe.I. The
-     * nested checks return false at the first field that is neither.
+     * Returns true for null, or when isTextEmpty accepts all six language fields. The check stops
+     * and returns false at the first field that holds text.
      */
     public static final boolean isLanguageEmpty(QuestionnaireLanguageBean questionnaireLanguageBean) {
         if (questionnaireLanguageBean == null) {
             return true;
         }
-        String en = questionnaireLanguageBean.getEn();
-        if (en == null || hxe.I(en)) {
-            String zh = questionnaireLanguageBean.getZh();
-            if (zh == null || hxe.I(zh)) {
-                String ar = questionnaireLanguageBean.getAr();
-                if (ar == null || hxe.I(ar)) {
-                    String it = questionnaireLanguageBean.getIt();
-                    if (it == null || hxe.I(it)) {
-                        String ja = questionnaireLanguageBean.getJa();
-                        if (ja == null || hxe.I(ja)) {
-                            String ru = questionnaireLanguageBean.getRu();
-                            if (ru == null || hxe.I(ru)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isTextEmpty(questionnaireLanguageBean.getEn())
+                && isTextEmpty(questionnaireLanguageBean.getZh())
+                && isTextEmpty(questionnaireLanguageBean.getAr())
+                && isTextEmpty(questionnaireLanguageBean.getIt())
+                && isTextEmpty(questionnaireLanguageBean.getJa())
+                && isTextEmpty(questionnaireLanguageBean.getRu());
+    }
+
+    /**
+     * Returns true when a single language field is null or accepted by hxe.I. isLanguageEmpty and
+     * the separated joinNullable share this rule, so both agree on which fields hold text.
+     */
+    private static boolean isTextEmpty(String string) {
+        return string == null || hxe.I(string);
     }
 
     /**
@@ -652,18 +660,45 @@
      * one bean keeps the other bean's value.
      */
     public static final QuestionnaireLanguageBean mergeLanguages(QuestionnaireLanguageBean questionnaireLanguageBean, QuestionnaireLanguageBean questionnaireLanguageBean2) {
+        return mergeLanguages(questionnaireLanguageBean, questionnaireLanguageBean2, null);
+    }
+
+    /**
+     * Merges like the two-argument mergeLanguages, but places separator between the two values of
+     * every language in which both beans hold text. A null separator joins the values directly.
+     * Example: with a line break as separator, en values "Title" and "Hint" end up on two lines,
+     * while a zh value found in only one bean is kept without a line break.
+     */
+    public static final QuestionnaireLanguageBean mergeLanguages(
+        QuestionnaireLanguageBean questionnaireLanguageBean,
+        QuestionnaireLanguageBean questionnaireLanguageBean2,
+        String separator) {
         if (questionnaireLanguageBean == null) {
             return questionnaireLanguageBean2;
         }
         if (questionnaireLanguageBean2 != null && !isLanguageEmpty(questionnaireLanguageBean2)) {
             return new QuestionnaireLanguageBean(
-                    joinNullable(questionnaireLanguageBean.getEn(), questionnaireLanguageBean2.getEn()),
-                    joinNullable(questionnaireLanguageBean.getZh(), questionnaireLanguageBean2.getZh()),
-                    joinNullable(questionnaireLanguageBean.getAr(), questionnaireLanguageBean2.getAr()),
-                    joinNullable(questionnaireLanguageBean.getIt(), questionnaireLanguageBean2.getIt()),
-                    joinNullable(questionnaireLanguageBean.getJa(), questionnaireLanguageBean2.getJa()),
-                    joinNullable(questionnaireLanguageBean.getRu(), questionnaireLanguageBean2.getRu()));
+                    joinNullable(questionnaireLanguageBean.getEn(), questionnaireLanguageBean2.getEn(), separator),
+                    joinNullable(questionnaireLanguageBean.getZh(), questionnaireLanguageBean2.getZh(), separator),
+                    joinNullable(questionnaireLanguageBean.getAr(), questionnaireLanguageBean2.getAr(), separator),
+                    joinNullable(questionnaireLanguageBean.getIt(), questionnaireLanguageBean2.getIt(), separator),
+                    joinNullable(questionnaireLanguageBean.getJa(), questionnaireLanguageBean2.getJa(), separator),
+                    joinNullable(questionnaireLanguageBean.getRu(), questionnaireLanguageBean2.getRu(), separator));
         }
         return questionnaireLanguageBean;
     }
+
+    /**
+     * Merges any number of parts in list order with the separated mergeLanguages. An empty list
+     * gives null and a single part is returned as it is. Parts that are null, or that lack a
+     * language, add no separator: en values "A", null and "B" with ", " give "A, B".
+     */
+    public static final QuestionnaireLanguageBean mergeAllLanguages(List<QuestionnaireLanguageBean> parts, String separator) {
+        QuestionnaireLanguageBean merged = null;
+        for (QuestionnaireLanguageBean part : parts) {
+            // The null start value makes the first part the initial result.
+            merged = mergeLanguages(merged, part, separator);
+        }
+        return merged;
+    }
 }
